The page-load error tests can pass even when the model fetches the remote config too early. They check that no request has arrived immediately after the last counted error, before an asynchronous fetch could have reached the server. The sub-resource test has a similar gap: it looks only at the load state, with a fresh error count and an address on the current domain. Make these tests fail reliably if a counted error triggers a fetch, or if a sub-resource error, on any host, uses up a retry, replaces the page or triggers a fetch. Keep every existing check.

The retry budget is the part of this model where an off-by-one is easiest to make, and the tests guarding it ask their question too soon. In the offline test, maxRetries calls to fail(site) run back to back, and the very next line asserts that StandInServer has received nothing on /api/remote-config. The main-frame test asks the same thing right after its loop. The offline test then uses until to wait for the offline domain to load, which tells me the fetch finishes in the background. An empty list at that first instant therefore proves very little.

Suppose maxRetries is 3 and the model wrongly fetches on the third error instead of the fourth. Under the present lines, the third fail(site) starts a request, the emptiness check probably runs before it arrives, and the check passes. The fourth fail(site) follows, the offline config is answered by one request or the other, and the until on https://offline.app.example/ is satisfied. The wrong limit goes unnoticed. With the new lines, the check keeps watching the server after the third error, sees the request arrive and fails there.

To show that something asynchronous does not happen, I have to give it time to happen. I put that into one helper, assertConfigNotFetched, which uses until to wait for either a recorded request or the end of a 300 ms window, and then asserts that the list is empty. Going through until rather than a bare Thread.sleep matters, because the fetch may need the main looper to make progress, and until is how these tests already wait for such work. It also ends the wait as soon as a request shows up, so only the passing case pays for the full window.

I considered simply counting requests at the end of each test and expecting one. That looks cheaper, but it is weaker: an early fetch may answer and load the domain before a second request is recorded, so the total could still read one. Checking before the decisive error is sent keeps the two causes apart. The count could also hide a model that fetches early and then resets its budget.

In the offline test I also assert model.retryCount after every fail(site), expecting it + 1. With a limit of 3 that gives 1, 2 and 3. This part does not depend on timing, provided the model counts synchronously inside handleLoadError, which I think it does but should confirm by running the test. If an error were skipped or counted twice, the failure would point at the exact round and not at a later timeout.

The sub-resource test needs a sharper starting point as well as the wait. Today it sends a network error and an HTTP 500 for site + "a.png" and checks only that loadState is Loading. With a fresh count, one miscounted error would not reach the fetch anyway, so adding the wait alone would achieve little. I set retryCount to maxRetries first, so that a single error mistaken for a main-frame one should go straight to the config.

The address matters too. For a failure on a host other than the current domain, the model probably reloads its own domain and stays Loading, which the state check cannot tell apart from ignoring the error. So the test now runs both callbacks for site + "a.png" and for https://b.example/a.png, and after each pair expects the count still at maxRetries and https://primary.example/x still the last loaded address. For the second address, a client that forgot the main-frame check would leave the state Loading but change the loaded address, and the new assertion catches that.

The cost is about 300 ms in each of three tests, which I accept for checks that mean something. The window must stay shorter than the limit until applies itself; I expect that limit to be in seconds, but it has to be checked. A very slow machine could still deliver an early request after the window closes, so the check can miss a fault, but it cannot fail a correct model. All the existing assertions remain, the emptiness one now living inside the helper.

@@ -91,6 +91,17 @@
      */
     private fun fail(url: String?) = WebScreenModel.handleLoadError(model, url)
 
+    /**
+     * Checks that no remote config request arrives. The fetch runs in the background, so an empty
+     * list right after an error proves nothing: this watches the server for a short while and
+     * stops early if a request does come in.
+     */
+    private fun assertConfigNotFetched() {
+        val end = System.nanoTime() + 300_000_000L
+        until { StandInServer.received("/api/remote-config").isNotEmpty() || System.nanoTime() >= end }
+        assertTrue(StandInServer.received("/api/remote-config").isEmpty())
+    }
+
     @Test
     fun mainFrameErrorsShowTheErrorScreenThenTheRemoteConfigDomainLoads() {
         // The remote config names an online domain, a path and an offline domain; the final
@@ -134,8 +145,8 @@
             platform.onPageStarted(webView, site, null)
             until { !Composition.of(activity)!!.dump().contains("Service exception") }
         }
-        // None of the counted errors fetched the remote config.
-        assertTrue(StandInServer.received("/api/remote-config").isEmpty())
+        // None of the counted errors fetched the remote config, not even the last one a bit later.
+        assertConfigNotFetched()
         // The error after maxRetries fetches the config; the model then loads the online domain's
         // root, and the four config values are found stored in prefs.
         platform.onReceivedError(webView, request(site), null)
@@ -173,8 +184,12 @@
     fun offlineConfigAfterTheRetriesLoadsTheOfflineDomain() {
         // The config returns Offline mode and only an offline domain.
         StandInServer.remoteConfig += mapOf("startupMode" to "Offline", "offlineDomain" to "offline.app.example")
-        repeat(model.maxRetries) { fail(site) }
-        assertTrue(StandInServer.received("/api/remote-config").isEmpty())
+        // Every error up to the limit counts exactly once and fetches nothing.
+        repeat(model.maxRetries) {
+            fail(site)
+            assertEquals(it + 1, model.retryCount)
+        }
+        assertConfigNotFetched()
         fail(site)
         until { loaded() == "https://offline.app.example/" }
         assertEquals(AppState.Offline, AppConfig.startupMode)
@@ -206,11 +221,19 @@
     @Test
     fun subResourceErrorsAreIgnored() {
         // Errors on sub-resources (mainFrame false), whether network errors or HTTP 500, leave the
-        // page state Loading.
-        client.onReceivedError(view, request(site + "a.png", mainFrame = false), null)
-        assertEquals(PageLoadState.Loading, model.state.value.loadState)
-        client.onReceivedHttpError(view, request(site + "a.png", mainFrame = false), response(500))
-        assertEquals(PageLoadState.Loading, model.state.value.loadState)
+        // page state Loading and touch neither the error count nor the loaded page. The count
+        // starts at the limit, so one error taken for a main-frame one would fetch the config. The
+        // second address is on another host, where a wrong reload would also keep the state Loading.
+        model.retryCount = model.maxRetries
+        for (url in listOf(site + "a.png", "https://b.example/a.png")) {
+            client.onReceivedError(view, request(url, mainFrame = false), null)
+            assertEquals(PageLoadState.Loading, model.state.value.loadState)
+            client.onReceivedHttpError(view, request(url, mainFrame = false), response(500))
+            assertEquals(PageLoadState.Loading, model.state.value.loadState)
+            assertEquals(model.maxRetries, model.retryCount)
+            assertEquals("https://primary.example/x", loaded())
+        }
+        assertConfigNotFetched()
     }
 
     /**
